The image grid adapter has a setColumns method, but nothing reads the value. setTotalCount always divides the width by 3, so a grid with two or four columns gets cells of the wrong size. There is also no way to leave a gap between cells: the cells fill the whole width edge to edge.

The cell size should be worked out from the column count the adapter is told about. Callers should also be able to ask for a gap in pixels between neighbouring cells, across and down, without the row growing wider than the total they pass.

The adapter sizes its cells in code. setTotalCount stores the total and sets itemSize to total / 3. Each GridViewHolder reads itemSize once, in applyItemSize, and writes it into the ConstraintLayout params of its image view. Each bind then loads the URL at itemSize by itemSize. The columns field defaults to 3 and has a setter, but setColumns only stores the value. No size calculation reads it. The comment in setTotalCount admits this: setTotalCount(900) gives 300 "whatever the columns value is". A caller who sets up a two-column grid and calls setColumns(2) still gets cells a third of the width wide.

The second gap is spacing. The cells are exactly total / 3 wide, so the only way to separate them is padding or margins in the item layout. Those would push the row past the total the caller measured. The adapter already owns the width calculation, so it is the natural place to subtract gaps before splitting the width.

I want itemSize to come from one formula in one place: the total, minus spacing times (columns - 1), divided by columns. setTotalCount, setColumns and a new spacing setter all call that private recalculation. The order in which a caller uses them then does not matter, as long as all of them run before the grid creates holders. That limit already exists and stays as the header comment states it. A holder keeps the size it was created with.

One alternative is to make setTotalCount take the column count and spacing as extra parameters. That would mean a second overload, or a signature change that every current caller would have to follow. Another is to leave sizing alone and expect callers to add a RecyclerView item decoration for the gaps. That leaves the cells too wide by the gap widths, because itemSize would still ignore them. Separate setters that each recompute keep every existing call as it is.

Today's callers only call the constructor, setTotalCount, setCrop and setListener, and none of them calls setColumns. So they run with columns at 3 and spacing at 0. For setTotalCount(900) the new formula gives (900 - 0 * 2) / 3 = 300, the same as now. For an odd width such as 1000 it gives 1000 / 3 = 333 under both, because integer division rounds the same way. With setSpacing(12) and 3 columns, setTotalCount(900) gives (900 - 24) / 3 = 292. Three cells plus two gaps then come to 876 + 24 = 900. With setColumns(2) and no spacing, 900 gives 450 instead of today's 300.

The gaps have to appear on screen, not only in the arithmetic. The cell size is the same for every holder, but the gap depends on where the cell sits. A cell in the last column needs no right gap, and a cell in the last row needs no bottom gap. So the margins are set at bind time from the position, not in the holder constructor. The column is position % columns, and the row is position / columns. The row is last when it equals (items.size() - 1) / columns. The params are ConstraintLayout.LayoutParams, which are margin params, so rightMargin and bottomMargin can be set. The same cast is already made in applyItemSize, so it adds no new assumption about item_grid_image. I assume the item root wraps its content including child margins, which is probably how the layout is built; this still has to be checked against the layout file.

The margin step only runs when spacing is above zero. Otherwise every bind would overwrite any margins item_grid_image declares with zero, and current callers would see their grids change. Because spacing is one value for the whole adapter, every bind either touches the margins or none does. A recycled holder therefore never carries a stale margin from a different mode. Within spacing mode, each bind sets both margins afresh, so a holder moved from a middle cell to a last-column cell loses its right margin.

The edge cases are in the inputs. setColumns(0) or a negative count would divide by zero or produce nonsense, so the column count is clamped to at least 1. A negative spacing is clamped to 0. If the gaps add up to more than the total, for example a total of 20 with spacing 12 over 3 columns, the available width is negative. itemSize is floored at 0 rather than going negative. A negative width in layout params would mean MATCH_PARENT or WRAP_CONTENT, which is not what anyone asked for. Before setTotalCount is called the total is 0, so itemSize stays 0 as the constructor leaves it now.

The constructor's dp2px call on the zero itemSize and its comment stay as they are; the recalculation replaces that value as soon as a total arrives. The click handling and the crop flag are unaffected. The header comment changes to describe how itemSize is now derived and when margins are applied. The example in setTotalCount, which now states something false about columns, is replaced with the worked numbers above.

Callers that use setColumns must still give their GridLayoutManager the same span count. The adapter cannot see the layout manager, so it cannot check this. That is a usage note rather than something to enforce here.

A test should pin down a few cases. setTotalCount(900) alone yields an itemSize of 300. setColumns(2) followed by setTotalCount(900) yields 450, and so does the reverse order. setSpacing(12) with 3 columns and a total of 900 yields 292. A total smaller than the gaps yields 0 rather than a negative size. On the bind side, with spacing 12 and seven items in three columns, positions 0, 1, 3 and 4 get both margins. Positions 2 and 5 get only the bottom margin. Position 6 is in the last row and first column, so it gets a right margin and no bottom margin. With spacing 0, the margins from the layout stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows image URLs in a grid whose cells are sized in code. Each view holder sets its image view's
  * width and height to itemSize when it is created, and each bind loads the URL at that same size,
- * cropped when setCrop(true) was called. setTotalCount sets itemSize, so it has to be called
- * before the grid creates its holders; holders created earlier keep the size they were given. Taps
- * forward the position and the URL to the adapter's listener.
+ * cropped when setCrop(true) was called. itemSize is the total width passed to setTotalCount,
+ * less the gaps set with setSpacing, split over the columns set with setColumns (3 by default).
+ * Those setters recompute itemSize, so they have to be called before the grid creates its holders;
+ * holders created earlier keep the size they were given. When a spacing is set, each bind also
+ * gives the cell a right and bottom margin of that spacing, except in the last column and the last
+ * row. Taps forward the position and the URL to the adapter's listener.
  */
 package com.cydanix.watch.adapter2;
 
@@ -28,6 +31,7 @@
     private int columns = 3;
     private int itemSize;
     private int totalCount;
+    private int spacing;
     private boolean crop;
 
     public NineGridImageAdapter(Context context) {
@@ -40,13 +44,25 @@
     }
 
     public void setColumns(int columns) {
-        this.columns = columns;
+        // A grid needs at least one column; anything smaller would divide by zero below.
+        this.columns = Math.max(1, columns);
+        updateItemSize();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down. The gaps are taken
+     * out of the total width before it is split over the columns.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        updateItemSize();
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         String url = items.get(position);
         ImageLoader2.loadSizedWithFade(context, url, holder.imageView, itemSize, itemSize, crop);
+        applySpacing(holder, position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +87,16 @@
 
     public void setTotalCount(int total) {
         this.totalCount = total;
-        // Example: setTotalCount(900) gives itemSize 300 whatever the columns value is; the total
-        // is also kept for the debug log.
-        itemSize = total / 3;
+        // Example: setTotalCount(900) with 3 columns and no spacing gives itemSize 300; with a
+        // spacing of 12 it gives (900 - 24) / 3 = 292. The total is also kept for the debug log.
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        int available = totalCount - spacing * (columns - 1);
+        // Gaps wider than the total would give a negative size, which layout params read as a
+        // special value, so the size stops at 0.
+        itemSize = Math.max(0, available / columns);
     }
 
     @Override
@@ -83,6 +106,20 @@
 
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    private void applySpacing(GridViewHolder holder, int position) {
+        // Without a spacing the margins from the layout stay as they are.
+        if (spacing <= 0) {
+            return;
+        }
+        boolean lastColumn = position % columns == columns - 1;
+        boolean lastRow = position / columns == (items.size() - 1) / columns;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        params.rightMargin = lastColumn ? 0 : spacing;
+        params.bottomMargin = lastRow ? 0 : spacing;
+        holder.imageView.setLayoutParams(params);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
